The loaders that refill the shared resource lists from a server response empty the target list first and only then read the JSON. If one element of the array cannot be read as a string, the call throws but leaves the list half-filled: only the items that came before the bad element remain, and everything that was there before is gone. The summary loader has the same flaw, because a missing header or record empties both lists. A failed load should leave every list exactly as it was before the call, so the screens keep showing the last good data.

Each of the five array loaders (`loadTypeList`, `loadCategoryList`, `loadSubjectList`, `loadLevelList`, `loadTeacherList`) follows the same pattern. It calls `clear()` on its target list in `ResourceLists`. Then it loops over the `JSONArray`, calling `array.getString(i)` and handing each value to the matching private `add...Item` method, which wraps it in a holder and appends it. The comments in these methods already describe the consequence. A `JSONException` partway through leaves the items read so far in the list, because the clear is not undone.

The root cause is ordering. Reading an element is the only step that can fail, and it runs after the destructive step and interleaved with the appends. Whether `getString` throws depends on the element and on the org.json implementation, for example for a value that is not a string or a missing value. Nothing in these methods checks for that beforehand.

The summary loader has the same shape. `loadSummary` clears `listOne` and `listTwo`, and only then calls `header.toString()` and `record.toString()`. Its comment says a null header or record throws after the clear and leaves both lists empty. That is also a partial outcome the caller never asked for. Its previous data is lost and nothing replaces it.

My fix separates reading from mutating. For the arrays, I add a small private helper that walks the whole `JSONArray` and collects every `getString(i)` result into a `List<String>`, so any `JSONException` surfaces before anything is touched. Each loader calls the helper first, then clears its list, then loops over the collected strings and calls the same `add...Item` method as before. Only in-memory appends happen after the clear, and these cannot throw on bad JSON. For `loadSummary`, I resolve both `toString()` calls into locals before the two `clear()` calls. That way a null header or record throws while the lists still hold their previous items.

One alternative is to keep the current order and catch the exception to roll back. That would need a snapshot of each list and a restore path in five places, and it still exposes a half-built list in between. Another alternative is to skip unreadable elements and keep going. That would silently change what the lists contain and hide malformed data from the caller, who today gets an exception. Reading everything first keeps the exception, the exception type and the successful result exactly as they are. It changes only what is left behind on failure, and that is the whole point. The helper also avoids copying the same read loop five times. I keep it private so no public signature changes.

Take an example. `listFive` holds three items from an earlier load, and `loadTypeList` receives an array whose first two elements are "a" and "b" and whose third is one that `getString` rejects. Today `listFive` is cleared, two `ObjectHolder`s for "a" and "b" are added, and the exception is thrown. The list ends with two new items and none of the old three. With the change, the helper throws while reading index 2, the clear never runs, and `listFive` still holds its original three items. On a clean array such as ["a", "b"], both versions end with exactly two holders in the same order, because the collected list preserves index order and the same `addTypeItem` is used.

For `loadSummary` with a null header and a valid record, today both lists end up empty and a `NullPointerException` propagates. Afterwards the same exception propagates and `listOne` and `listTwo` keep whatever they held. With both arguments present, each list still ends with exactly one item.

A null `array` behaves the same way. The helper calls `array.length()` first, so the `NullPointerException` now happens before the clear and the target list keeps its previous contents, where today it is left empty. A caller might notice this, but only on a call that was already failing. I also size the `ArrayList` from `array.length()`, which is exact for this use. An empty array still clears the list and adds nothing, just as today.

The comments in all six load methods become false and must be rewritten to say that the list is untouched when reading fails. The comments in the `add...Item` methods about setting values after `add` stay correct, since those methods do not change. The new code needs `java.util.List` and `java.util.ArrayList`, so I add both imports.

A test should fill each list with known items, call each loader with an array whose last element cannot be read, and assert that the exception is thrown and the list still contains the original items in the original order. It should also call `loadSummary` with a null header and with a null record and check that `listOne` and `listTwo` are unchanged. Finally, for valid input, it should confirm that the lists hold one holder per element, in array order, exactly as before.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ResourceLists 데이터 초기화 클래스
  *
@@ -26,14 +29,16 @@
      * @throws org.json.JSONException
      */
     public static void loadSummary(String header, String record) throws JSONException {
-        // Both lists are cleared before reading, so a null header or record throws after the clear
-        // and leaves them empty.
+        // Both strings are resolved before anything is cleared, so a null header or record throws
+        // while listOne and listTwo still hold their previous items.
+        String headerText = header.toString();
+        String recordText = record.toString();
         ResourceLists.listOne.clear();
         ResourceLists.listTwo.clear();
 
         // Each list ends up holding exactly one item.
-        JsonCacheParser.addHeader(header.toString());
-        JsonCacheParser.addRecord(record.toString());
+        JsonCacheParser.addHeader(headerText);
+        JsonCacheParser.addRecord(recordText);
     }
 
     /**
@@ -42,64 +47,84 @@
      * @throws JSONException
      */
     public static void loadTypeList(JSONArray array) throws JSONException {
+        // Every element is read before the list is touched, so a JSONException leaves listFive
+        // exactly as it was.
+        List<String> values = JsonCacheParser.readStrings(array);
         ResourceLists.listFive.clear();
-        // A JSONException partway through leaves the items read so far in listFive, because the
-        // earlier clear is not undone.
+        for (String value : values) {
+            JsonCacheParser.addTypeItem( value );
+        }
+    }
+
+    /**
+     * 정보 목록을 JSON 배열로 읽고 초기화한다.
+     * @param array - JSON 배열
+     * @throws JSONException
+     */
+    public static void loadCategoryList(JSONArray array) throws JSONException {
+        // On failure, listFour is left untouched.
+        List<String> values = JsonCacheParser.readStrings(array);
+        ResourceLists.listFour.clear();
+        for (String value : values) {
+            JsonCacheParser.addCategoryItem( value );
+        }
+    }
+
+    /**
+     * 정보 목록을 JSON 배열로 읽고 초기화한다.
+     * @param array - JSON 배열
+     * @throws JSONException
+     */
+    public static void loadSubjectList(JSONArray array) throws JSONException {
+        // On failure, listThree is left untouched.
+        List<String> values = JsonCacheParser.readStrings(array);
+        ResourceLists.listThree.clear();
+        for (String value : values) {
+            JsonCacheParser.addSubjectItem( value );
+        }
+    }
+
+    /**
+     * 정보 목록을 JSON 배열로 읽고 초기화한다.
+     * @param array - JSON 배열
+     * @throws JSONException
+     */
+    public static void loadLevelList(JSONArray array) throws JSONException {
+        // On failure, listSix is left untouched.
+        List<String> values = JsonCacheParser.readStrings(array);
+        ResourceLists.listSix.clear();
+        for (String value : values) {
+            JsonCacheParser.addLevelItem( value );
+        }
+    }
+
+    /**
+     * 정보 목록을 JSON 배열로 읽고 초기화한다.
+     * @param array - JSON 배열
+     * @throws JSONException
+     */
+    public static void loadTeacherList(JSONArray array) throws JSONException {
+        // On failure, listSeven is left untouched.
+        List<String> values = JsonCacheParser.readStrings(array);
+        ResourceLists.listSeven.clear();
+        for (String value : values) {
+            JsonCacheParser.addTeacherItem( value );
+        }
+    }
+
+    /**
+     * JSON 배열의 모든 항목을 문자열로 읽는다.
+     * 하나라도 읽지 못하면 예외를 던지며, 호출한 쪽의 목록은 변경되지 않는다.
+     * @param array - JSON 배열
+     * @return 배열 순서대로 읽은 문자열 목록
+     * @throws JSONException
+     */
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JsonCacheParser.addTypeItem( array.getString(i));
-        }
-    }
-
-    /**
-     * 정보 목록을 JSON 배열로 읽고 초기화한다.
-     * @param array - JSON 배열
-     * @throws JSONException
-     */
-    public static void loadCategoryList(JSONArray array) throws JSONException {
-        ResourceLists.listFour.clear();
-        // On failure, listFour keeps the items added before the bad element.
-        for (int i = 0; i < array.length(); i++) {
-            JsonCacheParser.addCategoryItem( array.getString(i));
-        }
-    }
-
-    /**
-     * 정보 목록을 JSON 배열로 읽고 초기화한다.
-     * @param array - JSON 배열
-     * @throws JSONException
-     */
-    public static void loadSubjectList(JSONArray array) throws JSONException {
-        ResourceLists.listThree.clear();
-        // On failure, listThree keeps the items added before the bad element.
-        for (int i = 0; i < array.length(); i++) {
-            JsonCacheParser.addSubjectItem( array.getString(i));
-        }
-    }
-
-    /**
-     * 정보 목록을 JSON 배열로 읽고 초기화한다.
-     * @param array - JSON 배열
-     * @throws JSONException
-     */
-    public static void loadLevelList(JSONArray array) throws JSONException {
-        ResourceLists.listSix.clear();
-        // On failure, listSix keeps the items added before the bad element.
-        for (int i = 0; i < array.length(); i++) {
-            JsonCacheParser.addLevelItem( array.getString(i));
-        }
-    }
-
-    /**
-     * 정보 목록을 JSON 배열로 읽고 초기화한다.
-     * @param array - JSON 배열
-     * @throws JSONException
-     */
-    public static void loadTeacherList(JSONArray array) throws JSONException {
-        ResourceLists.listSeven.clear();
-        // On failure, listSeven keeps the items added before the bad element.
-        for (int i = 0; i < array.length(); i++) {
-            JsonCacheParser.addTeacherItem( array.getString(i));
-        }
+            values.add(array.getString(i));
+        }
+        return values;
     }
 
     /**
